The vehicle list screen decides whether there are any vehicles to show, then ignores that decision and sets up the list anyway, even for a null or empty one. The set-up also depends on a field kept only for the row click. Please simplify the start-up logic so that deciding between the empty layout and the list, filling the list, and opening the detail screen are each easy to follow alone. With no vehicles, only the empty layout should be prepared, with no layout manager or adapter attached. What the user sees, and the "vehicleId" passed on a tap, must stay the same.

The screen has two states, but initView does not treat them as two. It reads the vehicles, tests for null or zero size, and sets the visibility of rlEmpty and recyclerview in two mirrored branches. Then it drops the result of that test and attaches a LinearLayoutManager and an adapter whichever branch ran. A comment has to explain that this is harmless because the RecyclerView is hidden, which suggests the structure is not saying what is meant.

The second awkward point is vehicleList. It is an activity field whose comment says it exists so that the click listener can resolve positions after initView returns. An anonymous class can capture a final parameter for exactly that purpose, so the field gives one step's data the lifetime and scope of the whole activity. It also allows the list to be null inside the listener's scope, although a row can only be tapped when there is at least one vehicle.

I want initView to compute emptiness once, in a local boolean, and derive both visibilities from it. The two views are always opposites, and two conditional expressions on the same flag make that plain where four setVisibility calls leave the reader to compare branches. The same flag then decides whether the list is set up at all. That work moves into a private method taking the vehicles as a final parameter, so its precondition is simply that there is something to show.

An early return inside the empty branch would also work and would be about as short. I prefer the flag because each view's visibility is then stated once, instead of once per branch. Keeping the field and only merging the visibility calls would be smaller still, but it would leave the needless adapter and the wider scope in place. I also leave the listener as an anonymous class: turning it into a lambda would rest on the project's language level, which I would have to check, and it gains little here.

Opening the detail screen gets its own small method that receives the tapped vehicle. The listener then only translates a position into a vehicle, which is the part its comment about row order is concerned with. The intent still targets AppSdkMineVehicleInfoDetailActivity and still carries getVehicleId() under "vehicleId", and because it is built in an activity method, plain this serves as the context in place of the qualified form.

Take a user whose getVehicles() returns null. Today rlEmpty becomes VISIBLE, recyclerview becomes GONE, and an adapter is still constructed over null and attached. Afterwards the flag is true, the visibilities come out the same, and nothing is constructed. With two vehicles the flag is false, so rlEmpty is GONE and recyclerview is VISIBLE, as now; the adapter is built over the same list, and a tap at position 1 still sends the second vehicle's id.

The one difference is that an empty screen ends up with a RecyclerView that has neither adapter nor layout manager. It is GONE in that case, so the user sees no change. Anything that fetched the adapter from the hidden view would now get null, but the binding is private to this activity, so I consider that unlikely. A missing "user" extra still throws at the getVehicles() call, as the existing comment warns; AppSdkETCMineFragment passes that extra when it starts this activity, so I leave that contract alone. The class comment says a layout manager and adapter are always attached, which stops being true, so it has to be reworded along with the code.

A test should launch the activity with a null list, a zero-size list and a list of two. The first two should show rlEmpty, hide recyclerview and leave its adapter null. The third should show the reverse, have an adapter attached, and on a click at position 1 start the detail activity with the second vehicle's id under "vehicleId". Asserting on the id matters more than asserting that some activity started, because the resolution from position to vehicle is what moves from a field to a captured parameter.

@@ -1,8 +1,8 @@
 /*
  * Lists the vehicles carried in the launching intent's "user" extra and opens a detail screen for
- * the one tapped. initView chooses between showing the list and showing an empty layout. It then
- * always attaches a LinearLayoutManager and an adapter over vehicleList. A row click sends that
- * vehicle's id to AppSdkMineVehicleInfoDetailActivity under "vehicleId".
+ * the one tapped. initView chooses between showing the list and showing an empty layout. Only when
+ * there are vehicles does it attach a LinearLayoutManager and an adapter over them. A row click
+ * sends that vehicle's id to AppSdkMineVehicleInfoDetailActivity under "vehicleId".
  */
 package com.valtafen.etclibrary.activity.mine;
 
@@ -27,11 +27,6 @@
 
 public class AppSdkMineVehicalListActivity extends AppSdkBaseActivity implements View.OnClickListener {
     private ActivityAppSdkMineVehicalListBinding activityAppSdkMineVehicalListBinding;
-    /**
-     * Kept as a field so that the row click listener can resolve positions to vehicles after
-     * initView returns.
-     */
-    private ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicleList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +51,20 @@
         Intent intent = getIntent();
         // Callers must supply this extra, because a missing one makes the next line throw.
         AppSdkUserInfoFullEntity appSdkUserInfoFullEntity = intent.getParcelableExtra("user");
-        vehicleList=appSdkUserInfoFullEntity.getVehicles();
+        ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicleList = appSdkUserInfoFullEntity.getVehicles();
         // Null and zero-size lists both count as empty and show rlEmpty in place of the list.
-        if (vehicleList == null || vehicleList.size() == 0) {
-            activityAppSdkMineVehicalListBinding.rlEmpty.setVisibility(View.VISIBLE);
-            activityAppSdkMineVehicalListBinding.recyclerview.setVisibility(View.GONE);
-        } else {
-            activityAppSdkMineVehicalListBinding.recyclerview.setVisibility(View.VISIBLE);
-            activityAppSdkMineVehicalListBinding.rlEmpty.setVisibility(View.GONE);
+        boolean isEmpty = vehicleList == null || vehicleList.size() == 0;
+        activityAppSdkMineVehicalListBinding.rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        activityAppSdkMineVehicalListBinding.recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            setUpVehicleList(vehicleList);
         }
+    }
 
-        // The adapter is installed even for an empty or null list; in that case the RecyclerView
-        // is simply hidden.
+    /**
+     * Fills the RecyclerView; called only when there is at least one vehicle.
+     */
+    private void setUpVehicleList(final ArrayList<AppSdkUserInfoFullEntity.VehiclesBean> vehicleList) {
         activityAppSdkMineVehicalListBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewMineVehicalListAdapter recyclerViewMineVehicalListAdapter = new RecyclerViewMineVehicalListAdapter(this, vehicleList);
         activityAppSdkMineVehicalListBinding.recyclerview.setAdapter(recyclerViewMineVehicalListAdapter);
@@ -76,12 +73,14 @@
             public void onItemClick(int position) {
                 // position indexes vehicleList, so row order must match the order of the list the
                 // adapter was built with.
-                startActivity(new Intent(AppSdkMineVehicalListActivity.this,
-                        AppSdkMineVehicleInfoDetailActivity.class)
-                        .putExtra("vehicleId", vehicleList.get(position).getVehicleId()));
+                openVehicleDetail(vehicleList.get(position));
             }
         });
+    }
 
+    private void openVehicleDetail(AppSdkUserInfoFullEntity.VehiclesBean vehicle) {
+        startActivity(new Intent(this, AppSdkMineVehicleInfoDetailActivity.class)
+                .putExtra("vehicleId", vehicle.getVehicleId()));
     }
 
     @Override
